The save dialog accepts a save with no project name. Tapping "Salvar" on an empty field, or one holding only spaces, hands an empty name to the listener and the dialog closes, so the user gets no chance to correct it.

Saving should only be possible once a real name is in the field. If the user types and leaves the field blank, it should say in Portuguese that a name is needed, but a freshly opened dialog should not complain. This must also hold after the dialog is recreated or returns from the background. Cancelling and the trimmed name stay as they are.

The positive button's handler reads the field, trims it and calls `saveListener!!.onEvent(slotNumber,inputText)` whatever the result is. The comment beside it admits that the text may be empty. So the dialog whose job is to ask for a name is content to return without one, and the listener is left to deal with that.

Two inputs show it. With slot 2 and three spaces in the field, the trimmed text is the empty string and the listener gets `onEvent(2, "")`. With slot 2 and "  Casa  ", it gets `onEvent(2, "Casa")`. The second result is right and has to survive unchanged. The first should not be reachable: the button should be disabled, so no event goes out and the dialog stays open with the field still there to fill in.

The obvious place for a check is inside the handler, but that is too late. A platform `AlertDialog` dismisses itself after any click on one of its buttons, so skipping the listener there would close the dialog and silently drop the save, which is worse than today. I could replace the button's own click listener after the dialog is shown, but then I would own the dismissal as well. Disabling the button while there is no name keeps the existing handler and the normal dismissal, and it tells the user the state before they tap.

A disabled button alone does not explain itself, so I also want a message on the field. It should appear when the user edits the field and leaves it blank, not on first opening, when nothing has gone wrong yet. `EditText` already has an error property for this, and a `TextWatcher` is the natural trigger. The text has to be Portuguese to sit beside "Salvar". That label is a literal in the code, so a private constant for the message fits what is there, though a string resource would be the better home if the labels are ever translated.

Timing needs care. `getButton` yields nothing useful until the dialog has built its content, which happens when it is shown, and `DialogFragment` shows it in its own `onStart`. Setting the button's state in `onCreateDialog` would therefore be too early. I do it in an `onStart` override, after the super call. That reads whatever the field holds at that moment, so an empty field gives a disabled button, and a field that already has text gives an enabled one.

Recreation is the subtle case. When the fragment is rebuilt, the framework restores the field's text before `onStart`, and setting text notifies any watcher already attached, even if the text is empty. A watcher added in `onCreateDialog` would then show the message on a dialog the user had not touched. Attaching it in `onStart` after the button is refreshed, and removing it in `onStop`, avoids that. It also prevents a second copy piling up each time the app comes back from the background, since `onStart` runs again on the same field.

The lifecycle methods need to reach the field, which is only a local in `onCreateDialog` now, so I keep a nullable reference in the fragment and clear it in `onDestroyView`, an override that so far only calls super. The handler goes on using its local and its own trim. For the check I use `isNullOrBlank`, which relies on the same notion of whitespace as Kotlin's `trim`, so the button is enabled exactly when the trimmed text is non-empty. The handler comment and the header description both need to say this, because the phrase about an empty text stops being true.

Nothing changes for code that opens the dialog. `SimAppEnvArchiFragment` calls `DialogSaveFragment.newInstance(x, this)`, and that signature and the bundle keys stay put. Its listener simply no longer gets an empty name from here. If some listener gives an empty name a special meaning, such as a default title, that path would go quiet. I think that is unlikely given what the dialog asks, but it still has to be checked. The negative button keeps its no-op listener and works with an empty field.

A test should pin down that the positive button is disabled and the field shows no message on opening, that "Casa" enables it, and that deleting the text disables it again with the message. Three spaces typed into an empty field should leave it disabled with the message, while "  Casa  " should still deliver "Casa" with the right slot. Recreating the fragment should give an enabled button when a name was typed and no message when the field was never touched, and stopping and restarting it should leave the button matching the text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a project name and hands the save slot and the entered name to an
  * AppEnvListener. newInstance packs the slot and listener into the arguments bundle. onCreate
- * unpacks them before the dialog is built. The positive button passes both to the listener, and
- * the negative button does nothing beyond the dialog's normal dismissal.
+ * unpacks them before the dialog is built. The positive button passes both to the listener and is
+ * enabled only while the field holds a name that is not blank. The negative button does nothing
+ * beyond the dialog's normal dismissal.
  */
 package br.com.ixlalia.android.app.ui
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -19,7 +22,26 @@
 class DialogSaveFragment : DialogFragment() {
     private var slotNumber = 0
     private var saveListener : AppEnvListener? = null
+    private var nameField: EditText? = null
+
+    /**
+     * Keeps the positive button and the field's message in step with what the user types. It is
+     * attached only while the dialog is started, so restored text does not count as typing.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            nameField?.error = if (hasName()) null else NAME_REQUIRED
+            updateSaveButton()
+        }
+    }
+
     companion object DialogSaveFactory {
+        private const val NAME_REQUIRED = "Informe um nome para o projeto"
+
         /**
          * The listener travels through the arguments as a Serializable, so it must be serializable
          * to be stored and restored when the fragment is recreated.
@@ -52,11 +74,13 @@
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.fragment_dialog_save, null)
         val nameEditText = view.findViewById<EditText>(R.id.project_name)
+        nameField = nameEditText
         builder.setView(view) // Use Kotlin lambda for onClickListener
             .setPositiveButton("Salvar") { dialog, _ ->
                 val inputText = nameEditText.text.toString().trim()
-                // The listener receives the trimmed field text, which may be empty. slotNumber
-                // stays 0 if no arguments were given.
+                // The listener receives the trimmed field text, which is not empty because the
+                // button is disabled while the field is blank. slotNumber stays 0 if no arguments
+                // were given.
                 saveListener!!.onEvent(slotNumber,inputText)
             }
             .setNegativeButton(R.string.newsletter_cancel, DialogSaveFragment.NoOpClickListener)
@@ -67,8 +91,32 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart()
+        updateSaveButton()
+        nameField?.addTextChangedListener(nameWatcher)
+    }
+
+    override fun onStop() {
+        nameField?.removeTextChangedListener(nameWatcher)
+        super.onStop()
+    }
+
+    private fun hasName(): Boolean = !nameField?.text.isNullOrBlank()
+
+    /**
+     * The AlertDialog dismisses itself after any button click, so a missing name has to be stopped
+     * before the click rather than in the click handler.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = hasName()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        nameField = null
     }
 
     /**
